The underline in NewsSmartTabLayout is sized as if every character were as wide as the text size. That suits Chinese channel names, but the bar overhangs titles made of Latin letters or digits, and a tab without a supplied character count gets no bar at all. Screens should be able to opt in to an underline that matches the title as displayed. Screens that don't opt in must look the same as today.

Today indicatorWidth takes the character count for the tab from titleLengths and multiplies it by the tab's textSize. That treats each character as a full square of the text size, which is close to right for Chinese characters and too wide for most Latin letters and digits. The count also has to come from the caller. When titleLengths has no entry for an index, getOrNull yields null, the function returns 0f, and the rectangle that drawRect paints has no width.

Suppose a tab shows "NBA" at a text size of 42px, its count is 3, and the laid-out text is 88px wide. The present code returns 126, so the bar sticks out 19px beyond the text on each side if the text is centred. With the option on, the result is 88. For a tab whose index is past the end of the list, the present result is 0 whatever the title says, while the option gives the width of its text. With the option off, both cases keep their present values, 126 and 0.

I make this a Boolean property, fitIndicatorToText, that defaults to false, because replacing the formula outright would change the bar on every screen that already passes counts. The program looks this view up by type under R.id.stl_news_smart_tab, and nothing about that lookup changes. The setter calls invalidate, so flipping the option at runtime shows up on the next draw. While the option is on, titleLengths is not consulted, so a caller can skip the counts altogether or leave them in place for switching back. The comments that describe the width purely in terms of character counts need to mention the second mode.

For the measurement itself, calling measureText on the tab's text would be shorter, but it measures the raw string. If a tab applies an all-caps transformation, the raw string is narrower than what the user sees. The TextView's own layout holds the text as displayed, so I read getLineMax from it, which also leaves out trailing whitespace. A title that wraps has several lines, and the widest one is the sensible width for a single bar beneath them. A plain loop finds it without building a list each time the bar is drawn.

Two cases still give 0: a tab that is not a TextView, as in the present formula, and a TextView whose layout is null because it has not been measured yet. The second should correct itself, since a layout pass is probably followed by another draw. A test should pin down that the default still returns count times text size, that a Latin title with the option on gives its laid-out width, that a tab with no count gets a visible bar with the option on, and that a two-line title uses its longer line.

@@ -3,7 +3,7 @@
  * setViewPager stores the pager and listens for scrolls. Each scroll records the page and fraction
  * and asks for a redraw. dispatchDraw then draws a bar blended between the current tab and the
  * next. setTitleData supplies the character counts that indicatorWidth multiplies by each tab's
- * text size.
+ * text size. With fitIndicatorToText on, the width of each tab's laid-out text is used instead.
  */
 package com.lanlalix.qxw.weight
 
@@ -18,15 +18,27 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
 /**
- * 首页频道栏：SmartTabLayout，指示线宽度随标题字数 (setTitleData)，setonCurrentIndicator 切到指定频道
+ * 首页频道栏：SmartTabLayout，指示线宽度默认随标题字数 (setTitleData)，开启 fitIndicatorToText 后随标题实际宽度，
+ * setonCurrentIndicator 切到指定频道
  */
 class NewsSmartTabLayout(context: Context, attrs: AttributeSet?) : SmartTabLayout(context, attrs) {
 
     private var viewPager: ViewPager? = null
     /**
-     * One character count per tab; a tab past the end of the list gets width 0.
+     * One character count per tab; a tab past the end of the list gets width 0. Not used while
+     * [fitIndicatorToText] is true.
      */
     private var titleLengths: List<Int> = ArrayList()
+    /**
+     * When true, the bar is as wide as the tab's text on screen, and the counts from [setTitleData]
+     * are ignored. This suits titles with Latin letters or digits, which are narrower than the
+     * text size.
+     */
+    var fitIndicatorToText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var position = 0
     private var offset = 0f
     private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.color_ffffff) }
@@ -79,7 +91,23 @@
         canvas.drawRect(center - width / 2, height - thickness, center + width / 2, height.toFloat(), paint)
     }
 
+    /**
+     * Width in pixels of the widest line of the tab's text, or 0 before the tab has been measured.
+     */
+    private fun laidOutTextWidth(tab: TextView): Float {
+        // The layout holds the text as displayed, for example after an all-caps transformation.
+        val layout = tab.layout ?: return 0f
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return widest
+    }
+
     private fun indicatorWidth(index: Int, tab: android.view.View): Float {
+        if (fitIndicatorToText) {
+            return if (tab is TextView) laidOutTextWidth(tab) else 0f
+        }
         val length = titleLengths.getOrNull(index) ?: return 0f
         // Width is the character count times the text size in pixels; for example, 4 characters at
         // 42px give 168px. A tab that is not a TextView gives 0.
